The tests for the RDS answers only ever give the parser the easy case. The tick answer has a single row, the quote for another code is parsed before the page's own quote, and the index list holds one entry. A parser that loses later rows, lets a foreign quote overwrite the page's figures, or writes a snapshot into the wrong index would still pass. Cover answers with several tick rows, a foreign quote after the page's own, and a watchlist with more than one index. Keep every check that exists today.

The tests send hand-built answers through the parser and look at what reaches the handler. The message numbers are pinned well enough. What is thin is the isolation between answers: each present scenario is arranged so that data landing in the wrong place either cannot happen or cannot be seen.

The quote scenario is the clearest case. Today the answer for E00005 with xj 60.3 is parsed first, and the answer for E00700 with xj 315.1 comes after it into the same ol. If the parser were to store the foreign 60.3 and merely hold back the message, the later quote would write 315.1 over it and nothing at the end would show it. The order of the two parses hides the mistake.

There is a smaller gap in the same place. The count of two messages is checked only after all three parses, so the test cannot say which of the two quotes caused the second message. A count of one straight after the E00005 answer settles that, and I put it there instead of leaving it to be inferred from the total.

For the reversed order I want a separate test. It parses the page's own quote with 315.1 and bid 315.0, then E00005 with 60.3 and bid 60.25. The expected state is one message, code 100, with m_nominal still at 315.1 and m_buyPrice[0] still at 315.0. With a leaking parser the nominal would read 60.3 and the test would fail, whereas the present order would let it through. I finish with a second own quote at 316.2 and bid 316.0, because a parser that simply ignores everything after the first quote would otherwise satisfy the test.

The tick answer has one row and a total of 1, so nothing distinguishes a parser that keeps all rows from one that keeps only the first. I send three rows priced 312.55, 312.60 and 312.45 in a single answer, and expect one 1801 message whose price column reads exactly those three values in that order. The prices are deliberately not sorted, so a list that comes back reversed or sorted would also show up.

I compare the price column and not whole rows. It is the column whose meaning is plainest, and collecting it into a list lets a single comparison cover the number of rows, their order and their content. That the rows keep the order of the answer is an assumption about the parser, probably a safe one since the page lists ticks as they come, but it has to be confirmed when the test is first run.

The index scenario has the same weakness in another form. The list contains only EHSI, so a parser that always writes to the first entry, or to every entry, is indistinguishable from one that looks up the code. The check that the list still holds one entry rules out appending, but it says nothing about picking the right entry.

With two entries, EHSI first and EHSCEI second, I send EHSCEI at 6789.1 and then EHSI at 19876.5. Both values must end up at their own positions and the size must stay at two. A parser that always writes to position zero leaves the second entry without 6789.1. One that writes to all entries leaves 19876.5 in both. Either way the assertion on the second entry fails. Sending the second entry's answer first is what exposes the write-to-all case, since the later EHSI answer would then spoil it.

I keep both changes negative, -0.42 and -1.25, and keep the startsWith comparison. The existing comment allows the stored text to carry more characters after the number, and I have no reason to tighten that here. A positive change might be shown with a leading sign, which is a separate formatting question that I do not want to mix into a test about which entry is updated.

The JSON strings need some care. Writing the full envelope with pkgtype, verify, result and data for each new answer would bury the few values that matter under escaped quotes. I introduce small private helpers: one wraps the fields of a data object in the envelope, one builds a quote from its code and prices, and one sends an index answer and idles the looper. The existing own-quote and index cases can use them, and the text they produce is the same as what is written out now, so those cases still exercise the same input.

An alternative would be to stretch the existing combined test by appending more parses to it. I decide against that, because its checks refer to messages by position and a failure would then say little about which rule is broken. Separate tests with their own ol or list name the broken rule directly. The messages list is an instance field and JUnit creates a fresh instance for each test, so the counts start at zero each time.

I leave out what an index answer does when its code is absent from the list, and what an empty tick list produces. Neither is implied by what the tests already state, so any expectation would be a guess about the parser. The class comment does change, since the tests now also claim that an answer affects only what it is addressed to. The verify values of the new answers differ from the existing ones, so that no two answers in the class share one.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * The RDS answers of the stock page reach its handler as the page expects: ticks as 1801 with
  * their rows, the quote (rp) of the page's own code as 100 and not of another code, index
- * snapshots as 300.
+ * snapshots as 300. An answer for one code leaves the page's quote and the other index entries
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -68,6 +70,24 @@
         return new StockSocketByteEvent(frame, StockSocketManager.PUST_TYPE_RDS_STOCK_RESPONSE);
     }
 
+    /** An answer with result 1 around the given fields of its data object. */
+    private static String body(String pkgtype, String verify, String data) {
+        return "{\"pkgtype\":\"" + pkgtype + "\",\"verify\":\"" + verify + "\","
+                + "\"stext\":{\"result\":1,\"data\":{" + data + "}}}";
+    }
+
+    private static String quote(String verify, String code, double xj, double bid, double ask) {
+        return body("rp", verify, "\"code\":\"" + code + "\",\"xj\":" + xj
+                + ",\"zs\":310.7,\"bid\":[" + bid + ",1200],\"ask\":[" + ask + ",800]");
+    }
+
+    private void parseIndex(String verify, String code, String xj, String zdf, ArrayList<SnapIndex> snaps) {
+        String json = body("MarketStaticData", verify,
+                "\"code\":\"" + code + "\",\"xj\":\"" + xj + "\",\"zdf\":\"" + zdf + "\"");
+        RDSSocketParser.getInstance().parseRDSIndexData(answer(json), snaps, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void parse(String json, ResponseReportAndOL ol) {
         RDSSocketParser.getInstance().parseRDSData(answer(json), 0, ol, new ResponseReportAndKLine(), handler, "E00700");
         // Runs the queued main-looper work so any message from this parse is already in the list.
@@ -81,8 +101,8 @@
                 + "\"list\":[[\"93000\",\"312.55\",\"1500\",\"1\",\"\",\"8123\",\"1\"]],\"total\":1}}}", ol);
         // This quote is for E00005, not the page's code, so it must produce no message.
         parse("{\"pkgtype\":\"rp\",\"verify\":\"r1\",\"stext\":{\"result\":1,\"data\":{\"code\":\"E00005\",\"xj\":60.3}}}", ol);
-        parse("{\"pkgtype\":\"rp\",\"verify\":\"r2\",\"stext\":{\"result\":1,\"data\":{\"code\":\"E00700\",\"xj\":315.1,"
-                + "\"zs\":310.7,\"bid\":[315.0,1200],\"ask\":[315.2,800]}}}", ol);
+        assertEquals(1, messages.size());
+        parse(quote("r2", "E00700", 315.1, 315.0, 315.2), ol);
 
         // Three parses yield two messages: the tick as 1801, then the page's own quote as 100.
         assertEquals(2, messages.size());
@@ -99,13 +119,47 @@
     }
 
     @Test
+    public void everyTickRowOfAnAnswerArrivesInOrder() {
+        parse(body("tk", "m2", "\"code\":\"E00700\",\"list\":["
+                + "[\"93000\",\"312.55\",\"1500\",\"1\",\"\",\"8123\",\"1\"],"
+                + "[\"93001\",\"312.60\",\"200\",\"1\",\"\",\"8124\",\"1\"],"
+                + "[\"93002\",\"312.45\",\"700\",\"1\",\"\",\"8125\",\"1\"]],\"total\":3"), new ResponseReportAndOL());
+
+        assertEquals(1, messages.size());
+        assertEquals(1801, messages.get(0).what);
+        ResponseTradeDetailInfo ticks = (ResponseTradeDetailInfo) messages.get(0).obj;
+        List<Object> prices = new ArrayList<>();
+        for (List<?> row : ticks.getStext().getData().getList()) {
+            prices.add(row.get(1));
+        }
+        assertEquals(Arrays.asList("312.55", "312.60", "312.45"), prices);
+    }
+
+    @Test
+    public void foreignQuoteLeavesThePagesQuoteAlone() {
+        ResponseReportAndOL ol = new ResponseReportAndOL();
+        parse(quote("r3", "E00700", 315.1, 315.0, 315.2), ol);
+        // Comes after the page's own quote, so anything it wrote would still be there.
+        parse(quote("r4", "E00005", 60.3, 60.25, 60.35), ol);
+        assertEquals(1, messages.size());
+        assertEquals(100, messages.get(0).what);
+        assertEquals(315.1f, ol.m_report.m_nominal, 0.001f);
+        assertEquals(315.0f, ol.m_report.m_buyPrice[0], 0.001f);
+
+        // The page's next quote is still taken.
+        parse(quote("r5", "E00700", 316.2, 316.0, 316.4), ol);
+        assertEquals(2, messages.size());
+        assertEquals(100, messages.get(1).what);
+        assertEquals(316.2f, ol.m_report.m_nominal, 0.001f);
+        assertEquals(316.0f, ol.m_report.m_buyPrice[0], 0.001f);
+    }
+
+    @Test
     public void indexSnapshotUpdatesTheWatchlistBar() {
         ArrayList<SnapIndex> snaps = new ArrayList<>();
         // The snapshot for EHSI is updated in place: the list still holds one entry afterwards.
         snaps.add(new SnapIndex("EHSI"));
-        RDSSocketParser.getInstance().parseRDSIndexData(answer("{\"pkgtype\":\"MarketStaticData\",\"verify\":\"s1\","
-                + "\"stext\":{\"result\":1,\"data\":{\"code\":\"EHSI\",\"xj\":\"19876.5\",\"zdf\":\"-0.42\"}}}"), snaps, handler);
-        shadowOf(Looper.getMainLooper()).idle();
+        parseIndex("s1", "EHSI", "19876.5", "-0.42", snaps);
         assertEquals(1, messages.size());
         assertEquals(300, messages.get(0).what);
         assertEquals(1, snaps.size());
@@ -113,4 +167,21 @@
         // startsWith lets the stored change carry more characters after -0.42.
         assertTrue(snaps.get(0).zdf.startsWith("-0.42"));
     }
+
+    @Test
+    public void indexSnapshotLeavesTheOtherEntriesAlone() {
+        ArrayList<SnapIndex> snaps = new ArrayList<>();
+        snaps.add(new SnapIndex("EHSI"));
+        snaps.add(new SnapIndex("EHSCEI"));
+        // The second entry goes first, so the later EHSI answer would spoil it if it wrote to all.
+        parseIndex("s2", "EHSCEI", "6789.1", "-1.25", snaps);
+        parseIndex("s3", "EHSI", "19876.5", "-0.42", snaps);
+        assertEquals(2, messages.size());
+        assertEquals(300, messages.get(1).what);
+        assertEquals(2, snaps.size());
+        assertEquals("19876.5", snaps.get(0).now);
+        assertTrue(snaps.get(0).zdf.startsWith("-0.42"));
+        assertEquals("6789.1", snaps.get(1).now);
+        assertTrue(snaps.get(1).zdf.startsWith("-1.25"));
+    }
 }
